When the SMS login succeeds but the private key cannot be loaded afterwards, the code screen shows a short message at most and then stops. If the key result comes back without a key, nothing is shown at all. The user is logged in but cannot reach the map without going through the code login again. Please let the user try loading the key again from this screen, in both cases, without another SMS code. Refusing should leave them on the screen and tell them a new login is needed. Failure reasons must still be shown.

The login on this screen has two network steps after the code is entered. The login result is written to KV and triggers loadPrivateKey, and only the key result opens the map and finishes the host activity. The first step can therefore succeed while the second does not, and the screen has no good answer to that state.

Today the privateFail observer does one thing: it passes the value to toast. The privateKey observer does all its work inside it?.rsaPrivateKey?.let, so a result that carries no key text falls through with no effect. In the first case the user reads a message that soon vanishes, and in the second there is no sign that anything went wrong. Neither path asks for the key again.

What makes this awkward is the cost of recovery. The login has already gone through, and the code that was used for it is probably spent, so the way on is a fresh SMS and a second login. Yet the part that failed is a single request that needs nothing new from the user. Since the login result is in KV before loadPrivateKey is first called, calling it again should be enough. I infer that from the header comment, and it is worth confirming in the view model.

I choose to ask the user with a dialog. Retrying silently is the obvious alternative, but with no connection it would either loop or need a limit and a delay, and the user would still need to be told in the end. Putting a retry on the resend link would mix two meanings into one control, because that link is about codes. A dialog names the problem and puts the choice next to it, and it needs no change to the layout or the view model.

The platform AlertDialog is sufficient here, so no new dependency comes in. I make it non-cancelable, because a stray tap outside would otherwise throw away the cheap way forward. Both buttons then lead somewhere clear: 重试 calls loadPrivateKey again, and 取消 closes the dialog and leaves the user on the screen. The refusal also shows a toast saying that the key is missing and a new login is needed, so that nobody believes the login is complete.

Take a failure whose value is 网络错误. Under the present lines the user sees that toast and nothing more. Under the new lines the same toast appears, and the dialog opens with 密钥加载失败 at the start of its message. I keep the reason in the toast instead of moving it into the dialog, since the toast call already accepts whatever privateFail carries. A null value is still skipped, as it is now.

Now take a non-null key result whose rsaPrivateKey is null. At present the safe call stops there and the screen stays silent. With the new check the dialog opens with 服务器未返回密钥, which tells this case apart from a failed request. A null result as a whole stays ignored, because it says nothing about an attempt. When rsaPrivateKey is present, any open dialog is closed first and the existing block then runs on the key as before.

Repeated failures need some care. LiveData delivers every new value, even one equal to the last, so a second failure brings the offer back, which is what I want. The offer does nothing while a dialog is already showing, so two results close together cannot stack windows. The retry button clears the stored reference before it calls loadPrivateKey. The old dialog is still on screen while its click handler runs, and a failure delivered during that call would otherwise be swallowed by the showing check.

The dialog also has to follow the view. It holds a window on the activity, and a rotation while it is open would leak that window, so onDestroyView closes it and drops the reference. The observers are bound to viewLifecycleOwner, so a new view receives the last failure again, and the toast and the offer come back with it. For an unanswered question that is the right result. Someone who has already refused would be asked once more after a rotation, which I accept instead of saving extra state.

That redelivery has one bad corner. If a retry succeeds while the view is being recreated, the new observers can receive the good key first and the stale failure straight after it. By then the host activity is finishing, and a dialog on top of it would only flash. The offer therefore returns early when activity reports isFinishing. The toast may still appear in that corner, as it can today, and I leave it alone.

The surrounding behaviour stays put. The observers keep their order, the text handed to toast on failure is unchanged, and neither what is stored nor the request itself is touched. The header comment describes the flow from code to map, so it gains a sentence about a key that fails to arrive; without it the description would suggest that every login result ends on the map. The new texts are written inline, like the other text in this class.

A test should drive the fragment with a fake view model. It should pin down that a failure shows both the reason and the offer, that a result without a key shows the offer, and that a null result shows neither. Pressing 重试 must call loadPrivateKey exactly once and request no new code, and a second failure must bring the offer back. Pressing 取消 must keep the screen open with no further key request. Finally, a good key arriving while the dialog is open must close it and still open the map, and destroying the view must leave no dialog behind.

@@ -3,10 +3,13 @@
  * for the first code, the click listener handles back and resend, and handleLoginReq wires up
  * every result. A send result stores the code id and restarts the countdown if it had ended. A
  * login result is written to KV and triggers loadPrivateKey. The key result is decrypted with the
- * phone and stored, and then the map screen opens and the login host finishes.
+ * phone and stored, and then the map screen opens and the login host finishes. When the key fails
+ * to load or the result carries none, a dialog offers to load it again with the session that is
+ * already stored, so no further code is needed.
  */
 package com.obneren.standardbicycle.ui.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,12 @@
     }
     private lateinit var binding: FragmentVerifyCodeBinding
 
+    /**
+     * The open question whether to load the private key again, or null when none is pending. It
+     * belongs to the current view and is closed together with it.
+     */
+    private var keyRetryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The phone screen only navigates here, so the first code is requested once per screen.
@@ -83,6 +92,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The dialog's window hangs on the activity, so it must not outlive this view. A new view
+        // gets the last key failure again and repeats the offer.
+        dismissKeyRetry()
+        super.onDestroyView()
+    }
+
     private fun handleLoginReq() {
         // Results come as events read through getContentIfNotHandled; when it gives null the whole
         // block is skipped.
@@ -121,6 +137,14 @@
             it?.let { toast(it) }
         })
         viewModel.privateKey.observe(viewLifecycleOwner, Observer {
+            if (it != null) {
+                // Without the key text the block below is skipped, so the user is asked instead.
+                if (it.rsaPrivateKey == null) {
+                    offerKeyRetry("服务器未返回密钥")
+                } else {
+                    dismissKeyRetry()
+                }
+            }
             // The key text is decrypted with ThreeDES using the phone from the navigation
             // arguments, not a value read from KV.
             it?.rsaPrivateKey?.let { pri ->
@@ -135,7 +159,44 @@
             }
         })
         viewModel.privateFail.observe(viewLifecycleOwner, Observer {
-            it?.let { toast(it) }
-        })
+            it?.let { reason ->
+                // The toast gives the reason, the dialog gives the way on.
+                toast(reason)
+                offerKeyRetry("密钥加载失败")
+            }
+        })
+    }
+
+    /**
+     * Asks whether to load the private key again after the login itself has succeeded. Accepting
+     * repeats only the key request; declining leaves the user on this screen.
+     *
+     * @param problem what went wrong, shown at the start of the message
+     */
+    private fun offerKeyRetry(problem: String) {
+        // An old failure can be delivered again after a good key has already closed the host.
+        if (activity?.isFinishing == true) return
+        if (keyRetryDialog?.isShowing == true) return
+        keyRetryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("获取密钥失败")
+            .setMessage("$problem，是否重试？重试无需再次输入验证码。")
+            .setPositiveButton("重试") { _, _ ->
+                // This dialog still counts as showing here, so it is forgotten first; otherwise
+                // an immediate new failure would not be offered.
+                keyRetryDialog = null
+                viewModel.loadPrivateKey()
+            }
+            .setNegativeButton("取消") { _, _ ->
+                keyRetryDialog = null
+                toast("密钥未获取，请重新登录后再试")
+            }
+            // Only the two buttons close it, so a stray tap does not lose the retry.
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun dismissKeyRetry() {
+        keyRetryDialog?.dismiss()
+        keyRetryDialog = null
     }
 }
